The reader CSS builds its `.font0` to `.font4` classes once and then keeps returning that first result. If the background styles change later, for example a new text color or a different background image, pages keep showing the old look until the app restarts. It also insists on exactly five styles: with fewer it throws, and with more the extra styles get no class. The font classes should always match the current background styles. There should be one class per available style, numbered by position as today.

Today `getWebCss` has two jobs. It builds the page-level rules for `html`, `body`, headings, paragraphs and images from its arguments and from `EpubReaderSetting`. It then appends a set of `.fontN` classes built from the background styles. The page-level part is built fresh on every call. The font-class part is not. It sits behind `if(fontsJsArr==null)`, writes into two static fields, `fontsJsArr` and `fontsJsString`, and from then on the method appends whatever `fontsJsString` held after the very first call.

That causes two separate problems. The first is staleness. `getBackgroundStyleArray()` is asked only during the first call per process. If any style's `fontColor`, `type` or `backgroundPic` differs later, the appended classes still describe the old values. The reader settings are probably meant to be changed while reading, so this is a real gap. The second problem is the fixed count. `fontsJsArr` is sized to 5 and the loop runs to `fontsJsArr.length`, so `get(i)` is called for indices 0 through 4 whatever the list holds. With four styles, `get(4)` throws on the first call and no CSS comes back at all. With seven styles, styles 5 and 6 never get a class.

Take two examples. Suppose the list holds four styles. Under the present code the first call fails inside the loop with an index error. Under the new code the loop runs to `styles.size()`, so the output ends with `.font0` through `.font3` and nothing fails. Now suppose five styles, where style 2 starts with `fontColor` `#000000` and is later changed to `#333333`. Today every call after the first still appends `.font2{ color: #000000; ...}`. With the change, the next call appends `.font2{ color: #333333; ...}`.

I am not keeping the cache and adding some way to reset it, because nothing here knows when the styles change. A reset would have to be called from wherever the settings are edited, and every future edit path would have to remember it. Comparing a stored snapshot against the current list would need an equality notion for `BackgroundStyle`, and that class lives outside this code. The plain fix is to rebuild the classes on every call. That costs one short string per style, which is small next to the rest of the CSS that is already rebuilt each time. So both static fields go away.

I move the class building out of `getWebCss` into two private helpers. `buildFontClasses` takes the style list and loops over its real size. `buildFontClass` produces the rule for one style at one index. Splitting it this way keeps `getWebCss` about the page layout and makes the per-style rule easy to read on its own. The list type is probably `java.util.List` or a subclass of it, since `get(i)` is already called on it. The helper therefore takes a `List<EpubReaderSetting.BackgroundStyle>`, which needs a `java.util.List` import. If `getBackgroundStyleArray()` returns an `ArrayList`, passing it still compiles.

The text of each class stays exactly as it is today. It has the same leading space and `.font` prefix, the same `color:` declaration, the same `background-image:url('file:///android_asset/...')` with `background-size: 100% 100%` for `type==1`, and the same `background-image:none;` otherwise, with the same closing ` }`. The index is still the style's position in the list, so any class names the page markup uses today keep meaning the same style. I use `index` directly rather than the old `(i+0)`, which was the same number. I keep `StringBuffer` to match the file's style, even though a local builder would do.

A few edge cases need care. An empty list now yields an empty string, so the CSS simply ends after the `img` rule. A list with more than five entries now gets `.font5` and beyond. That is one visible difference for a caller, along with the fact that fewer than five no longer throws. A style with `type==1` and a null `backgroundPic` still produces a `url('...null')` as it does today. I leave that behaviour alone because it is not what this task is about. I am also not adding null checks on the list or its entries, since the current code relies on them being present too.

The caller already passes `columnWidth`, `h`, the font size and the current style's `fontColor`. None of that changes, and the signature of `getWebCss` stays the same. The page-level part, with the html height of `h` minus top and bottom padding, the tablet line-height bump and the margins, is untouched. The font classes are still appended last, so they can still override the body rules.

Several comments have to change so they are not false afterwards. The file header currently says the classes are built once and reused, and that they are `.font0` to `.font4` from the first five styles. Both statements become wrong. The comment above the old block that warns at least five entries must exist goes away with the block. The comment at the return line calls the classes "cached", which no longer holds. I also add a short `@return` line to the method's doc so the `.fontN` output is described where callers look.

A test should pin down three things. First, with four styles the result contains `.font3{` and no `.font4`, and nothing throws. Second, two calls with a style's `fontColor` changed in between produce different `.fontN` text for that index. Third, for exactly five styles the appended classes are identical character for character to what the old code produced, so existing pages look the same.

@@ -1,11 +1,13 @@
 /*
  * Builds the CSS string for the reader page. The body is laid out as columns of width w, with
  * padding, font size, line height, text color and an optional asset background taken from the
- * arguments and from EpubReaderSetting. Appended to it are .font0 to .font4 classes built from the
- * first five background styles. Those classes are generated on the first call and held in static
- * fields, so every later call reuses that first result.
+ * arguments and from EpubReaderSetting. Appended to it is one .fontN class per background style,
+ * N being the style's position in the list. Those classes are built from the current styles on
+ * every call, so a changed color or background shows up on the next page that is styled.
  */
 package com.neusoft.neuchild.sxln.epubreader.engine;
+
+import java.util.List;
 
 import com.neusoft.neuchild.sxln.utils.AppUtils;
 
@@ -14,8 +16,6 @@
  * @desc epub阅读器页面css代码
  */
 public class EpubJavaScript {
-	private static StringBuffer fontsJsString;
-	private static String[] fontsJsArr;
 	
 	/**
 	 * @desc 获取当前页面css
@@ -24,27 +24,12 @@
 	 * @param fontSize 字体大小
 	 * @param fontColor 字体颜色
 	 * @param backgroundPic 页面背景
+	 * @return 页面css，末尾附带每个背景样式对应的.fontN类
 	 */
 	public static String getWebCss(int w, int h, int fontSize, String fontColor, String backgroundPic){
-	    // The font classes are built only once. At least five BackgroundStyle entries must exist,
-	    // or get(i) throws.
-	    if(fontsJsArr==null){
-        	fontsJsArr = new String[5];
-        	fontsJsString = new StringBuffer("");
-        	for(int i=0; i<fontsJsArr.length; i++){
-        	    EpubReaderSetting.BackgroundStyle bs = EpubReaderSetting.getInstance().getBackgroundStyleArray().get(i);
-        		// Class i takes the color of style i. Style type 1 adds that style's asset image
-        		// stretched to fill, and every other type sets no image.
-        		fontsJsArr[i] = " .font"+(i+0)+"{" + " color: "+bs.fontColor+"; ";
-        		if(bs.type==1){
-        		    fontsJsArr[i] += "background-image:url('file:///android_asset/"+bs.backgroundPic+"');  background-size: 100% 100%; ";
-        		} else{
-        		    fontsJsArr[i] += "background-image:none; ";
-        		}
-        		fontsJsArr[i] += " }";
-        		fontsJsString.append(fontsJsArr[i]);
-        	}		
-    	}
+	    // The font classes are rebuilt from the current background styles on every call, one
+	    // class per style, so changed styles are picked up and any number of styles works.
+	    String fontsCss = buildFontClasses(EpubReaderSetting.getInstance().getBackgroundStyleArray());
 	    float topPadding = EpubReaderSetting.getInstance().getHeaderPading();
 	    float bottomPadding = EpubReaderSetting.getInstance().getFooterPading();
 	    float leftPadding = EpubReaderSetting.getInstance().getLeftPading();
@@ -88,7 +73,37 @@
 				"max-width: 80% !important;" + 
 				"}";
 
-		// The cached font classes come after the body rules, so they can override them.
-		return css += fontsJsString;
+		// The font classes come after the body rules, so they can override them.
+		return css += fontsCss;
+	}
+	
+	/**
+	 * @desc 根据背景样式列表生成.fontN样式类
+	 * @param styles 背景样式列表
+	 */
+	private static String buildFontClasses(List<EpubReaderSetting.BackgroundStyle> styles){
+		StringBuffer fontsString = new StringBuffer("");
+		for(int i=0; i<styles.size(); i++){
+			fontsString.append(buildFontClass(i, styles.get(i)));
+		}
+		return fontsString.toString();
+	}
+	
+	/**
+	 * @desc 生成单个背景样式对应的.fontN样式类
+	 * @param index 样式序号
+	 * @param bs 背景样式
+	 */
+	private static String buildFontClass(int index, EpubReaderSetting.BackgroundStyle bs){
+		// Class index takes the color of that style. Style type 1 adds that style's asset image
+		// stretched to fill, and every other type sets no image.
+		String fontClass = " .font"+index+"{" + " color: "+bs.fontColor+"; ";
+		if(bs.type==1){
+		    fontClass += "background-image:url('file:///android_asset/"+bs.backgroundPic+"');  background-size: 100% 100%; ";
+		} else{
+		    fontClass += "background-image:none; ";
+		}
+		fontClass += " }";
+		return fontClass;
 	}
 }
